When the bill selection screen loads its bills more than once, for example after the user retries from the error view, the new bill types are added after the old ones, so every type appears twice. The bills picked before the reload also stay counted in the footer and stay selected for payment, although the list has been loaded afresh. A reload should show only the bills it returned, with nothing selected and the footer back at zero, also when it returns no bills. Otherwise users can pay for bills they no longer see as chosen.

The screen treats a load result as if it could arrive only once. In onSelectBillsLoaded the categories list is created when it is null and the returned types are then passed to addAll, so any later result lands behind what is already there. The comment on the field says the same: it is allocated on the first successful load and appended to afterwards. That is harmless for the first answer and wrong for every one after it.

A second answer is a normal event here, because the error view offers a retry that requests the bills again on the same screen. The most likely route is a failed other-pay request: by then the list is loaded and bills are picked, and the failure probably goes through the same error view as a failed load. That routing depends on the presenter, so it still has to be checked, but the handler should be correct for a repeated result whatever triggers it.

Take an order with two bill types, rent and deposit. The first result gives categories of size 2. After a retry that returns the same two types, the present code holds rent, deposit, rent, deposit and hands all four to the category adapter. With the new code the list is built from the latest result alone, so it again has 2 entries, and selectCategory(0) opens rent as it does on the first load.

The selection has the same fault in a less visible form. Nothing in onSelectBillsLoaded touches selectedBillIds or selectedAmount. Suppose the user picked bills with unpayAmout "100.50" and "20", so the footer reads 已选2笔，共计120.50元. After a reload today the footer still says that, while the rows are new objects that probably come back unselected. Tapping the first bill again changes nothing, because the contains check in addSelectedBill finds its id already there. With the new code the footer returns to 已选0笔，共计0.00元, and tapping that bill gives 已选1笔，共计100.50元.

Stale ids also undermine the rule that a partially paid bill cannot be combined with others. The locks that enforce it sit on the bill items, as the comment about lifting them once the last bill is removed indicates. Fresh items probably arrive without those locks, yet the partially paid id would still be in the selected list, so another bill could join it. Dropping the selection together with the old items keeps the two in step.

I considered carrying the selection over to the reloaded bills by matching billId. It would spare the user some taps, but the unpaid amounts may have changed between the loads, a bill may have gone, and the locks would have to be worked out again. Starting clean is easier to reason about and matches what the screen shows on first entry. I also considered clearing when the request starts, but that would throw the selection away even if the request then fails and no new bills replace the old ones.

The reset therefore runs at the top of onSelectBillsLoaded, before the check on data.data, so it covers the empty result too. If a reload comes back with no bills, the screen shows the empty state, and ids from the previous load must not stay ready for payment. In that branch I leave categories itself alone: the adapter was given that same list, and the empty view takes the place of the content. The field comment says so, because it is a public field and the behaviour should not surprise a reader.

Resetting means setting selectedBillIds and selectedAmount to null together and selectedIndex to -1, the value it starts with. That keeps the documented pairing, both null or both set, and lets addSelectedBill create them again in its usual way. The index has to go back because it is a position in the old list and says nothing about the new one. The comment on the pair needs a small correction, since the fields can now become null again after having been set.

The footer text is built in two places and written out a third time for the starting state, and the reset would need it once more. I put it in one helper that shows 0 and 0.00 when nothing has been picked, and otherwise the size and toPlainString of the total. Adding and removing bills give exactly the text they give now, including when the last bill is deselected: the amount is then still an actual BigDecimal, so its own scale decides whether 0 or 0.00 appears. I do not want to alter that here.

A test should call onSelectBillsLoaded twice with the same two types and check that categories holds 2 entries and the first is selected. A second case should pick bills between the two calls, then check the zero footer and that picking one bill again counts it once. A third should follow a selection with an empty result and confirm that the next button no longer finds anything to pay. The first load must look as it does today, and since the reset then only restores the starting values, I expect no visible difference there.

@@ -53,8 +53,8 @@
     // Filled in from the intent extras by SelectBillListActivity_Router
     String signedOrderId;
     /**
-     * Allocated on the first successful load only; onSelectBillsLoaded appends to it rather than
-     * replacing it.
+     * Null until a load returns bills. Every such load replaces the whole list; a load that comes
+     * back empty leaves the previous list behind the empty view.
      */
     public ArrayList<SelectBillListData> categories;
 
@@ -75,8 +75,8 @@
     private BillListAdapter itemAdapter;
 
     /**
-     * Both stay null until the first bill is added, and addSelectedBill creates them together, so
-     * they are either both null or both set.
+     * Both stay null until the first bill is added. addSelectedBill creates them together and
+     * resetSelection drops them together, so they are either both null or both set.
      */
     private ArrayList<String> selectedBillIds;
     private BigDecimal selectedAmount;
@@ -104,9 +104,33 @@
         if (!selectedBillIds.contains(billItem.billId)) {
             selectedBillIds.add(billItem.billId);
             selectedAmount = selectedAmount.add(new BigDecimal(billItem.unpayAmout));
-            String text = "已选" + selectedBillIds.size() + "笔，共计" + selectedAmount.toPlainString() + "元";
-            countView.setText(text);
-        }
+            showSelectionSummary();
+        }
+    }
+
+    /**
+     * Forgets the picked bills and the selected type. They belong to the bills of the previous
+     * load and must not be paid or counted once a new result has arrived.
+     */
+    private void resetSelection() {
+        selectedBillIds = null;
+        selectedAmount = null;
+        selectedIndex = -1;
+        showSelectionSummary();
+    }
+
+    /**
+     * Shows the number of picked bills and their total, or 0 and 0.00 before any bill is picked.
+     */
+    private void showSelectionSummary() {
+        int count = 0;
+        String amount = "0.00";
+        if (null != selectedBillIds) {
+            count = selectedBillIds.size();
+            amount = selectedAmount.toPlainString();
+        }
+        String text = "已选" + count + "笔，共计" + amount + "元";
+        countView.setText(text);
     }
 
     /**
@@ -120,8 +144,7 @@
                     selectedBillIds.remove(billItem.billId);
                     selectedAmount = selectedAmount.subtract(new BigDecimal(billItem.unpayAmout));
                 }
-                String text = "已选" + selectedBillIds.size() + "笔，共计" + selectedAmount.toPlainString() + "元";
-                countView.setText(text);
+                showSelectionSummary();
             }
             // Once the last bill is removed, every bill in every type is enabled again, lifting
             // the locks set by the select callbacks.
@@ -220,9 +243,8 @@
             }
         });
 
-        // Matches the label format built in addSelectedBill, shown before any bill is chosen.
-        String text = "已选0笔，共计0.00元";
-        countView.setText(text);
+        // No bill is chosen yet, so this shows the zero label.
+        showSelectionSummary();
 
         nextButton.setOnClickListener(v -> {
             // The other-pay path turns each string id into a Long, and Long.parseLong throws
@@ -304,15 +326,15 @@
 
     @Override
     public void onSelectBillsLoaded(LeaseSelectBillListData data) {
-        // A null or empty list shows the empty state. Otherwise the types are appended and the
-        // first one is selected, which fills the bill list. The data argument itself must be
-        // non-null.
+        // A retry from the error view loads the bills again on the same screen, so whatever was
+        // picked from an earlier result is dropped first, even if the new result is empty.
+        resetSelection();
+        // A null or empty list shows the empty state. Otherwise the types replace the earlier
+        // ones and the first one is selected, which fills the bill list. The data argument itself
+        // must be non-null.
         if (data.data != null && data.data.size() > 0) {
             statusLayout.showContent();
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
-            categories.addAll(data.data);
+            categories = new ArrayList<>(data.data);
             categoryAdapter.setCategories(categories);
             selectCategory(0);
         } else {
